The chip matcher carries the same linear "is there an entry whose name equals the chip text" search twice, once for genres and once for countries of origin. The two copies are written differently, one with a reused temporary and an explicit null assignment, the other breaking out with a separate variable. They also repeat the cast and the null check on the chip. That makes both branches hard to read and easy to let drift apart. The two kinds should share one search while every result stays exactly as it is today, including the failure for an unknown kind.

Today `invoke` branches on `kind`. Kind 1 casts the argument to `TypefaceChip`, checks it is not null, reads the genre list from the fragment's view model and walks it with an explicit `Iterator` in a `while (true)` loop. It leaves the matching element in `obj2` or sets `obj2` to null when the iterator runs dry, copies that into `obj3`, and finally turns `obj3 != null` into the shared `z` flag. Kind 0 repeats the cast and the check under the name `chip2`, reads `getCountryOriginal()`, and walks it with a second hand-rolled loop. That loop is written differently: it assigns `obj4` only on a match and uses a bare `else { break; }` instead of nulling a temporary. Any other kind throws before anything else happens.

The two loops decide exactly the same thing. One item's name is compared with `chip.getText().toString()` through `Intrinsics.areEqual`, the search stops at the first match, and a null list counts as no match. The only real difference is the element type and which getter yields the name. Because `GenresFilms` and `CountryFilms` share no type I can rely on for `getName()`, the duplication has survived. Every other part is noise that exists only to thread the found element back out as an object: `obj2`, `obj3`, `obj4`, `obj5`, and the mutable `z` declared at the top but used in only one branch at a time. None of the callers want the element. They want the Boolean.

I want one private generic helper. It takes the `Iterable<T>`, a `Function1<? super T, ?>` that extracts the name, and the chip, and returns a plain boolean. Kotlin's `Function1` is already imported and is a single-method interface. The method references `GenresFilms::getName` and `CountryFilms::getName` therefore fit it without introducing a new interface or touching the model classes. The file does not own those classes, and they are probably used well beyond this matcher. Inside, an enhanced `for` over the iterable replaces the manual `Iterator`, and an early `return true` replaces the break-and-carry dance. After that change `java.util.Iterator` is no longer needed, so the import goes.

I considered hoisting `chip.getText().toString()` into a local computed once before the search. That would be tidier, but it would change when `getText()` is called. Today it runs only when the list is non-null and non-empty, once per element visited. If the chip's text were ever null, the hoisted version would throw a `NullPointerException` on an empty or null list, where the current code quietly returns false. The helper therefore keeps reading the chip text inside the loop, per item, just as both branches do now. Behaviour stays identical, and the duplication still disappears.

The dispatch at the top also gets simpler. I fold the nested `if (this.kind != 0) { if (this.kind != 1) throw null; ... }` into a single guard, `this.kind != 0 && this.kind != 1`, that throws. That guard still comes before the cast, so an unknown kind fails with the same `NullPointerException` from `throw null` whatever argument it is given. It does not surface as a `ClassCastException` on a non-chip argument. After the guard, the cast and `checkNotNullParameter(chip, "chip")` happen once for both kinds, with the same parameter name string. Then `if (this.kind == 1)` picks the genre list and anything else, which can only be 0 by then, falls through to the countries. That is the same mapping as before: 1 means genres, 0 means countries.

The comments need care because several of them describe the machinery that goes away. The note about running out of elements leaving `obj2` null no longer has anything to describe, so it goes. The explanation that `areEqual` tolerates a null name but a chip text is never null after `toString()` still matters. It moves onto the helper, next to the only comparison. The same goes for the remark that only the first equal country counts and later duplicates do not change the result. The comment that the genre list is read again on every call stays true, since the getter still runs inside `invoke`. So do the lines saying a null genre list means false and that a found element gives true, and the country branch's note that a null list also yields false. The file header's description of a linear search stopping at the first equal name still holds as written.

Callers are unaffected. `FilterBinder` constructs `ChipMatcher(0, this@FilterBinder)` and `ChipMatcher(1, this@FilterBinder)` and passes them to `filterSequence`. The class name, the constructor, the public `kind` and `owner` fields, and the fact that `invoke` returns a boxed `Boolean` all stay the same.

Take a worked example. Suppose the filter's genres are "Comedy" and "Drama" and a kind 1 matcher gets a chip reading "Drama". Today the loop skips "Comedy", matches "Drama", sets `obj3`, and returns `Boolean.TRUE`. With the helper, the `for` loop compares "Comedy" and then "Drama" and returns true, so `invoke` yields `Boolean.TRUE`. A chip reading "Horror" runs off the end in both versions and gives false.

A second example: `getCountryOriginal()` returns null and a kind 0 matcher gets a chip reading "France". Today `obj4` stays null and the result is false without `getText()` ever being called. With the helper, the null check returns false right away, also before the chip text is read. A matcher built with kind 2 throws at the guard in both versions.

Tests should pin these cases down. A match gives true for each kind. No match gives false. A null list gives false, and the test should check that the chip text is not read when the list is null. An item whose name is null never matches. A list holding the same name twice still just gives true. An unknown kind throws before the argument is cast.

@@ -11,8 +11,6 @@
 
 import zenrozo.android.network.backmodels.base.CountryFilms;
 import zenrozo.android.network.backmodels.base.GenresFilms;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,71 +28,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        boolean z = false;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            TypefaceChip chip = (TypefaceChip) obj;
-            Intrinsics.checkNotNullParameter(chip, "chip");
+        if (this.kind != 0 && this.kind != 1) {
+            throw null;
+        }
+        TypefaceChip chip = (TypefaceChip) obj;
+        Intrinsics.checkNotNullParameter(chip, "chip");
+        if (this.kind == 1) {
             // The genre list is read again on every call, so the answer follows the filter's
             // current state rather than the state when this function was built.
             Iterable<GenresFilms> genres = ((FilterBinder) this.owner).fragment.getViewModel().filter.getGenres();
-            GenresFilms obj3 = null;
             // A null genre list counts as no match, so the result is false.
-            if (genres != null) {
-                Iterator it = genres.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj2 = it.next();
-                        // areEqual tolerates a null name, which only matches if the other side is
-                        // null too; a chip text is never null after toString(), so null names
-                        // never match.
-                        if (Intrinsics.areEqual(((GenresFilms) obj2).getName(), chip.getText().toString())) {
-                            break;
-                        }
-                    } else {
-                        // Running out of elements without a match leaves obj2 null, which turns
-                        // into false below.
-                        obj2 = null;
-                        break;
-                    }
-                }
-                obj3 = (GenresFilms) obj2;
-            }
             // Any found element gives true; for example, the text "Drama" with a genre named
             // "Drama" in the list returns true.
-            if (obj3 != null) {
-                z = true;
-            }
-            return Boolean.valueOf(z);
+            return Boolean.valueOf(hasName(genres, GenresFilms::getName, chip));
         }
-        TypefaceChip chip2 = (TypefaceChip) obj;
-        Intrinsics.checkNotNullParameter(chip2, "chip");
         // Same search as the genre branch, over countries of origin; a null list also yields
         // false.
         Iterable<CountryFilms> countryOriginal = ((FilterBinder) this.owner).fragment.getViewModel().filter.getCountryOriginal();
-        CountryFilms obj4 = null;
-        if (countryOriginal != null) {
-            Iterator it2 = countryOriginal.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object obj5 = it2.next();
-                    // Only the first country with an equal name is kept; duplicates further on do
-                    // not change the result.
-                    if (Intrinsics.areEqual(((CountryFilms) obj5).getName(), chip2.getText().toString())) {
-                        obj4 = (CountryFilms) obj5;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        return Boolean.valueOf(hasName(countryOriginal, CountryFilms::getName, chip));
+    }
+
+    // The linear search shared by both kinds. A null list counts as no match. The chip text is
+    // read for each item, so it is never read for a null or empty list. The search stops at the
+    // first item whose name equals the chip text; duplicates further on do not change the result.
+    private static <T> boolean hasName(Iterable<T> items, Function1<? super T, ?> nameOf, TypefaceChip chip) {
+        if (items == null) {
+            return false;
+        }
+        for (T item : items) {
+            // areEqual tolerates a null name, which only matches if the other side is null too;
+            // a chip text is never null after toString(), so null names never match.
+            if (Intrinsics.areEqual(nameOf.invoke(item), chip.getText().toString())) {
+                return true;
             }
         }
-        if (obj4 != null) {
-            z = true;
-        }
-        return Boolean.valueOf(z);
+        return false;
     }
 }
